When the server sends a message the device already holds, the object built from that reply forgets everything only the device knew: that the user sent the message, that it was read here, which member it belongs to, and whom it was visible to. Saving that object can then wipe the stored values. We need a way to build or update a fetched message, singly or as a whole list, so that this local state survives from the stored copy of the same message. Server fields must still come from the server, and existing callers must see no difference.

The constructor that takes a JxTongProto.MsgInfo fills the server fields and then sets m_bIsSelfSend and m_bLocalHadRead to false. Its own comment admits that this happens whatever was stored before. The comment over the visibility fields says the same about the rest: a message built from protobuf leaves the four lists null and the two ints 0. For a message the device has never seen, that is right. For one it already holds, it is a loss.

The loss matters because these objects do not stay in memory. MsgHelper builds messages with new MsgInfoData(oMsg), and ReplaceMsgDbReq writes HadReaded, LocalReaded, IsSelfSendMsg, MemberId and the visible member ids to the database. If a refetched message goes down that path, the row probably ends up with the blank values. I still have to check whether something in between puts them back, but nothing in the constructor does.

The class is the right home for the remedy. It already draws the line between server fields and local-only state in its header comment, and it owns every field involved. The lists and the visible type have getters, but their comment says only the long constructor sets them. A caller wanting to merge today would have to rebuild the message through that constructor, passing every server field by position, and any slip between two neighbouring ints would compile silently.

I could make the protobuf constructor itself look up the stored copy, but that would drag database access into a plain serializable holder. I could also add a setter for each local field, which leaves the merge rules to every caller. One operation, TakeLocalState, which receives the stored copy and applies the rules here, keeps those rules in one place. A second constructor taking the protobuf message and the stored copy then simply delegates to the existing one and calls it.

The first rule is identity. State may only move between two copies of the same message, so both the class id and the message id must match. IsSameMsg checks that and treats a null argument as no match, which lets a caller pass the result of a failed lookup straight in. TakeLocalState returns false in that case and touches nothing, so the constructor with a null stored copy gives exactly what the one-argument constructor gives.

The two flags are combined with or. Having sent a message or having read it on this device does not stop being true because the server has sent it again, and the fetched object may already have a flag set by the time the merge runs. Plain assignment could turn such a flag back to false. The server's read state is different: m_bHadRead comes from getBHasRead, so I leave it as fetched rather than let an older stored value override it.

The member id is taken only while the fetched object still has 0, the value a message built from protobuf alone carries. If the receiver already has a member id, it was set deliberately and should stand. When the stored value is 0 as well, the result is 0, which is the same as today.

Visibility needs more care, because the type and the four lists describe one choice together. Mixing a stored type with some other set of lists could describe an audience nobody picked. I therefore take all five as a unit, and only when the receiver has none of them, which HasVisibleDetail decides. There is one more condition: m_bAllPeopleVisible does come from the server, so if it disagrees with the stored flag, the stored audience is out of date and stays behind.

The lists are copied, not shared. The getters hand out the live ArrayList, so a fetched message and its stored copy holding the same list would let a change through one show up in the other. CopyList keeps null as null and does not turn it into an empty list. PublishMsgRequest compares the teacher list with null before asking for its size, so the difference between null and empty is something the program already works with.

Take stored message 501 of class 7, self-sent, read on the device, member id 33, visible type 2, visible people 11 and 12, not visible to all. The server sends it again, also not visible to all. Under the present lines the new object reports IsSelfSendMsg false, LocalReaded false, MemberId 0, VisibleType 0 and a null list of visible people. With the stored copy passed in, it reports true, true, 33, 2 and a separate list holding 11 and 12, while any server field follows the reply.

If the reply for the same message now says it is visible to everyone, the flags and the member id 33 are still carried over, but the type stays 0 and the lists stay null. If the stored copy is message 502 instead, nothing moves, TakeLocalState returns false, and the object is just what the present constructor builds. Both cases deserve a test, since they are where a careless merge would go wrong.

Fetches usually bring several messages, so there is also TakeLocalStates for two lists. Comparing every fetched message with every stored one grows with the product of the sizes, so I index the stored list in a HashMap. The key puts the class id in the upper 32 bits and the message id, masked to stay unsigned, in the lower 32. Message 501 of class 7 gets 30064771573, and a negative message id cannot spill into the class half. Should the stored list hold one message twice, the later entry wins, and the method's comment says so.

Nothing about existing behaviour moves. The one-argument constructor assigns the same values as before, the long constructor is not involved, and no field is introduced, so the serialized layout is untouched. The comments do need attention, though: the header and the field comment both claim that only the long constructor or the setters supply this state, which stops being true once it can come from a stored copy.

Tests should pin down the carried values for a matching pair, the untouched result for a null or different copy, and the case where the visible-to-all flags disagree. They should also check that a receiver with its own member id or audience keeps it, that changing the merged list leaves the stored one alone, and that HadReaded follows the server. For lists, the returned count should equal the number of fetched messages with a stored match. Making MsgHelper or its callers use this is a separate step.

@@ -2,7 +2,8 @@
  * Holds one class message, either built from a JxTongProto.MsgInfo or rebuilt from stored field
  * values, and makes it Serializable. Besides the server fields it keeps local-only state: a
  * self-sent flag, a local read flag, the visible-people lists and the member id. These are set
- * only by the long constructor or the setters. The voice attachment can be turned into a small XML
+ * only by the long constructor or the setters, or carried over from the stored copy of the same
+ * message when the server sends it again. The voice attachment can be turned into a small XML
  * string and parsed back by two static helpers. Both helpers use the same tag and attribute names.
  */
 package com.midero.homeschool.AccountCenter;
@@ -16,6 +17,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -64,8 +66,9 @@
 	boolean m_bAllPeopleVisible=false;
 	int m_nVisibleType;
 	/**
-	 * The four visibility lists, m_nVisibleType and m_nMemberId are set only by the long
-	 * constructor. A message built from protobuf leaves the lists null and the ints 0.
+	 * The four visibility lists, m_nVisibleType and m_nMemberId are set by the long constructor
+	 * or taken from a stored copy by TakeLocalState. A message built from protobuf alone leaves
+	 * the lists null and the ints 0.
 	 */
 	ArrayList<Integer> m_arVisiblePeople =null;
 	ArrayList<Integer> m_arVisiblePeopleMemberId =null;
@@ -96,10 +99,20 @@
 		m_strAuthorIconUrl=oMsg.getStrAuthorIconUrl();
 		m_bIsSelfSend=false;
 		m_bHadRead=oMsg.getBHasRead();
-		// Both self-sent and local-read start false for server messages, whatever was stored
-		// before.
+		// Both self-sent and local-read start false for server messages. The constructor below
+		// restores them when a stored copy is at hand.
 		m_bLocalHadRead=false;
 		m_bAllPeopleVisible = oMsg.getBAllVisible();
+	}
+
+	/**
+	 * Builds a message the server has sent again and keeps the local-only state of its stored
+	 * copy. A null or different stored message is ignored.
+	 */
+	public MsgInfoData(JxTongProto.MsgInfo oMsg, MsgInfoData oStored)
+	{
+		this(oMsg);
+		TakeLocalState(oStored);
 	}
 
 	public MsgInfoData(       		
@@ -288,6 +301,63 @@
 	public ArrayList<String> ArrOfVisibleTeacherOfNotJoined()
 	{
 		return this.m_arVisibleTeacherOfNotJoined;
+	}
+	/**
+	 * Two objects describe the same message when both class id and message id match.
+	 */
+	public boolean IsSameMsg(MsgInfoData oOther)
+	{
+		return null != oOther && m_nClassId == oOther.m_nClassId && m_nMsgId == oOther.m_nMsgId;
+	}
+	/**
+	 * Carries the local-only state of the stored copy over to this message. Server fields,
+	 * m_bHadRead among them, stay as they are. Returns false and changes nothing when oStored is
+	 * null or another message.
+	 */
+	public boolean TakeLocalState(MsgInfoData oStored)
+	{
+		if(!IsSameMsg(oStored))
+		{
+			return false;
+		}
+		m_bIsSelfSend=m_bIsSelfSend || oStored.m_bIsSelfSend;
+		m_bLocalHadRead=m_bLocalHadRead || oStored.m_bLocalHadRead;
+		if(m_nMemberId == 0)
+		{
+			m_nMemberId=oStored.m_nMemberId;
+		}
+		// The type and the lists belong together. They are out of date when the server has
+		// changed whether everybody sees the message.
+		if(m_bAllPeopleVisible == oStored.m_bAllPeopleVisible && !HasVisibleDetail())
+		{
+			m_nVisibleType=oStored.m_nVisibleType;
+			m_arVisiblePeople=CopyList(oStored.m_arVisiblePeople);
+			m_arVisiblePeopleMemberId=CopyList(oStored.m_arVisiblePeopleMemberId);
+			m_arVisibleStudentOfNotJoined=CopyList(oStored.m_arVisibleStudentOfNotJoined);
+			m_arVisibleTeacherOfNotJoined=CopyList(oStored.m_arVisibleTeacherOfNotJoined);
+		}
+		return true;
+	}
+	/**
+	 * Does the same for a whole fetched list and returns how many messages had a stored copy. If
+	 * a message is stored twice, the later entry wins.
+	 */
+	public static int TakeLocalStates(ArrayList<MsgInfoData> oArrFetched, ArrayList<MsgInfoData> oArrStored)
+	{
+		int nMatched=0;
+		HashMap<Long, MsgInfoData> oMapStored=new HashMap<Long, MsgInfoData>();
+		for(MsgInfoData oStored : oArrStored)
+		{
+			oMapStored.put(oStored.MsgKey(), oStored);
+		}
+		for(MsgInfoData oFetched : oArrFetched)
+		{
+			if(oFetched.TakeLocalState(oMapStored.get(oFetched.MsgKey())))
+			{
+				nMatched++;
+			}
+		}
+		return nMatched;
 	}
 	
 	/**
@@ -391,6 +461,28 @@
 		return oRet;
 	}
 	///////////////以下为内部调用///////////////
+	/**
+	 * Class id in the upper 32 bits, message id in the lower 32.
+	 */
+	private long MsgKey()
+	{
+		return ((long)m_nClassId << 32) | (m_nMsgId & 0xFFFFFFFFL);
+	}
+	private boolean HasVisibleDetail()
+	{
+		return m_nVisibleType != 0
+			|| null != m_arVisiblePeople
+			|| null != m_arVisiblePeopleMemberId
+			|| null != m_arVisibleStudentOfNotJoined
+			|| null != m_arVisibleTeacherOfNotJoined;
+	}
+	/**
+	 * Null stays null, so "no list" and "empty list" remain different.
+	 */
+	private static <T> ArrayList<T> CopyList(ArrayList<T> oArrSrc)
+	{
+		return null == oArrSrc ? null : new ArrayList<T>(oArrSrc);
+	}
 	private ArrayList<String> GetArrOfFileFromMsgOfProto(JxTongProto.MsgInfo oMsg)
 	{
 		// Unlike MsgDetailData, no files gives null rather than an empty list, so callers must
